The installed-apps list builds its private copy of the host's app list in two places: when the view is created and when the list is reloaded. Each place repeats the same clear-then-copy steps and its own explanation of why a copy is needed. The remove button's click handler also carries an inline loop that only answers "is anything ticked?". Both spots should say what they mean in one line, with one shared definition, so a later change to how the list is copied or checked cannot drift between the two paths. Behaviour must stay exactly the same.

Today the fragment refreshes its `apps` field with the same two steps in two places. In `onCreateView`, under two-tab indentation, it clears the old list if there is one and then assigns a new `ArrayList` copied from `MainActivity.installedApps`. `reloadApps` repeats those four lines inside its `adapter != null` guard, at three tabs. The reasoning behind the copy is spread over the comments in `onCreateView`. The clear empties the previous copy, and copying into a fresh list keeps those clears from emptying the host's static list. `reloadApps` has the same lines without the explanation. If someone later changes how the copy is made, for example filtering or sorting it, they must remember both sites.

The remove button's `onClick` has the same kind of clutter. It declares `boolean selected = false`, loops over `apps` until it finds a ticked entry, breaks, and then tests `!selected`. The loop only answers one yes/no question, but it takes about a dozen lines in a handler that is already deep in nesting and also builds the confirmation dialog.

I want two small private methods next to each other, placed just before `onDestroy`. `copyInstalledApps()` clears the current `apps` if it is non-null and assigns the fresh copy. Its doc comment takes over the explanation of why a copy is made. `hasSelectedApps()` returns true at the first ticked entry and false otherwise. `onCreateView` and `reloadApps` each call `copyInstalledApps()` in place of their four lines. The click handler becomes `if (!hasSelectedApps())` followed by the unchanged hint-and-return. The comment in `onCreateView` is shortened so it stays true: it still empties the previous copy on rebuild, then takes a fresh one.

I considered folding the `UninstallTask` loop into the selection helper as well, but that loop has a different job. It must visit every entry and keep going past per-entry failures, whereas the check stops at the first hit. Sharing code between them would blur that, so the task stays as it is. I also don't want `reloadApps` to call into something that builds adapters. It must keep handing the new list to the existing adapter through `setApps`, and it keeps its own `adapter != null` guard because the host may call it before the view exists. Only the copy itself moves.

The order of effects has to stay identical. In `onCreateView`, the old list that a previous adapter may still hold is cleared first, then `apps` points at the new copy, and only afterwards is the new `PackageAdapter` built from it. In `reloadApps`, the clear and copy still come before `adapter.setApps(apps)`, so the adapter, the row-click handler and the task keep sharing one reference. `hasSelectedApps` reads the `apps` field the same way the loop did. If `apps` were somehow null, the enhanced for loop would still throw inside `onClick`'s existing try block and be logged to Crashlytics as before.

Consider two examples. Suppose the fragment holds a copy of two apps and `MainActivity.installedApps` now has three. Today `reloadApps` clears the two-entry list, making it empty, and hands the adapter a new three-entry list. After the change `copyInstalledApps()` does exactly that, and `setApps` receives the same three-entry list. For the button, take `apps` as [A unticked, B ticked, C ticked]. The old loop sets `selected` at B and breaks, so no hint is shown and the warning path runs. The new method returns true at B, giving the same outcome. With an empty `apps`, or nothing ticked, both versions end in `showSelectPackageHint()` and return.

Nothing outside the fragment changes. The host calls `reloadApps()` on the first tab when the reload code is not 2 and creates the fragment with the no-argument constructor. Both the signature and the constructor stay the same, and the new methods are private. No preference key, dialog text or button label is touched.

A test should check that after `reloadApps` the adapter's list is a distinct object from `MainActivity.installedApps` with equal contents. It should also check that the previous copy ends up empty while the static list keeps its entries. For the button, a list with only the last entry ticked should skip the hint, and a list with none ticked should show it.

@@ -83,14 +83,8 @@
 		
 		listView = (ListView) view.findViewById(R.id.listview);		
 		
-		// Empties the previous copy when the view is rebuilt, before a fresh one replaces it.
-		if (apps != null) {
-			apps.clear();
-		}
-		
-		// Copying into a new ArrayList keeps later clear calls from emptying
-		// MainActivity.installedApps itself.
-		apps = new ArrayList<AppInfo>(MainActivity.installedApps);
+		// Empties the previous copy when the view is rebuilt, then takes a fresh one.
+		copyInstalledApps();
 		adapter = new PackageAdapter(getActivity(), R.layout.row_detail_package, apps, handler);
 		listView.setAdapter(adapter);
 		
@@ -123,18 +117,8 @@
 			public void onClick(View arg0) {
 				try {
 					
-					boolean selected = false;
-					
-					// Stops at the first ticked entry; an empty list, or one with nothing ticked,
-					// leads to the hint dialog instead.
-					for (AppInfo app : apps) {
-						if (app.isSelected()) {
-							selected = true;
-							break;
-						}
-					}
-
-					if (!selected) {
+					// An empty list, or one with nothing ticked, leads to the hint dialog instead.
+					if (!hasSelectedApps()) {
 						showSelectPackageHint();
 						return;
 					}
@@ -199,6 +183,31 @@
 		return view;
 	}
 
+	/**
+	 * Empties the previous copy, if there is one, and replaces it with a fresh copy of
+	 * MainActivity.installedApps. Copying into a new ArrayList keeps the clear calls from
+	 * emptying MainActivity.installedApps itself.
+	 */
+	private void copyInstalledApps() {
+		if (apps != null) {
+			apps.clear();
+		}
+		apps = new ArrayList<AppInfo>(MainActivity.installedApps);
+	}
+	
+	/**
+	 * Tells whether at least one entry of apps is ticked, stopping at the first one found; an
+	 * empty list gives false.
+	 */
+	private boolean hasSelectedApps() {
+		for (AppInfo app : apps) {
+			if (app.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -230,10 +239,7 @@
 	public void reloadApps() {
 		// Does nothing until onCreateView has built the adapter.
 		if (adapter != null) {
-			if (apps != null) {
-				apps.clear();
-			}
-			apps = new ArrayList<AppInfo>(MainActivity.installedApps);
+			copyInstalledApps();
 			// The adapter gets the new list and the fragment keeps the same reference, so clicks
 			// and the task see what is shown.
 			adapter.setApps(apps);
